The rule for whether the saved ticket still belongs to the current race, bet type and run keys is written out twice in the betting view model, so the two versions could drift apart. State it once and have both callers rely on it, with no change in behaviour.

Both resolveSelectedRunKey and updateBetSelection ask the same question about tjkManager.ticket. Each compares the race id with the ticket's first value and the bet type id with its second, then checks that the run keys contain its third. Only the local names holder and ticket differ. If someone adjusts one version and misses the other, the screen could treat a ticket as valid when it picks the selected key, yet as stale when it decides how to replace the runs.

I want a single private predicate, isTicketCurrent, which takes the keys and reads the ticket from tjkManager itself. Reading the ticket inside the predicate keeps its signature free of the Triple's type arguments. The keys stay a parameter because both callers already hold them, so they are not built a second time. I leave the skipSetup structure alone. A ticket that exists but does not match must still yield true there without calling replaceRuns(quateToList, false), so a missing ticket and a stale ticket have to remain separate cases. For that reason the callers keep their own null checks, and the predicate's false for a missing ticket is only a safe answer.

Take race id 12, bet type id 4 and the keys "1-2-3" and "2-3-4". A ticket of 12, 4 and "2-3-4" passes all three comparisons today, so the first caller returns "2-3-4" and the second calls replaceRuns(quateToList, false). The predicate gives true for it, with the same two outcomes. A ticket of 12, 5 and "2-3-4" fails on the bet type in both the present lines and the predicate. A null race also fails, because null does not equal the ticket's 12.

Tests should pin down a matching ticket and one mismatch each for race id, bet type id and key text, through both public functions. For updateBetSelection, a mismatch should also confirm that replaceRuns(quateToList, false) is not called.

@@ -104,10 +104,7 @@
         val keys = getRunNumberKeys()
         val holder = tjkManager.ticket
         if (holder != null) {
-            val sameRace = tjkManager.race?.id == holder.first
-            val sameBet = tjkManager.bet?.betTypeId == holder.second
-
-            if (sameRace && sameBet && keys.contains(holder.third)) {
+            if (isTicketCurrent(keys)) {
                 return holder.third.orEmpty()
             }
 
@@ -117,6 +114,17 @@
         }
 
         return keys.getOrNull(0).orEmpty()
+    }
+
+    /**
+     * True when the ticket's race id and bet type id equal the slip's current ones and its text is
+     * one of the given keys. Without a ticket the result is false.
+     */
+    private fun isTicketCurrent(keys: List<String>): Boolean {
+        val ticket = tjkManager.ticket ?: return false
+        return tjkManager.race?.id == ticket.first &&
+            tjkManager.bet?.betTypeId == ticket.second &&
+            keys.contains(ticket.third)
     }
 
     /**
@@ -214,10 +222,7 @@
         val skipSetup = if (ticket == null) {
             false
         } else {
-            val sameRace = tjkManager.race?.id == ticket.first
-            val sameBet = tjkManager.bet?.betTypeId == ticket.second
-
-            if (sameRace && sameBet && keys.contains(ticket.third)) {
+            if (isTicketCurrent(keys)) {
                 tjkManager.replaceRuns(quateToList, false)
             }
             true
